When the profile screen is recreated, for example on rotation or after the system reclaims it in the background, it always reopens on the tab named by the launching "pageType" extra. The tab the user was actually on is lost, so someone filling in their expectations can be dropped back onto personal info. The screen should reopen on the tab that was open when it was torn down. If it is recreated before the pages exist, it should keep the tab that was requested. A first launch should behave exactly as it does today.

Today the tab choice is made in one place. After the adapter is attached in initFragment, a Runnable is posted to the view pager. It reads getIntent().getIntExtra("pageType", 0) and calls setCurrentItem(0) or setCurrentItem(1), and any other value leaves the pager alone. Nothing about the current tab survives a recreation. onCreate ignores savedInstanceState, and the activity never writes its own state. The pages are rebuilt only after the getUserInfo reply arrives, and the posted choice runs after the adapter is set, so whatever the pager might restore by itself is probably overridden by the extra anyway.

The fix is to decide the starting tab up front and keep it in a field, startPage. In onCreate it starts from the "pageType" extra with the same default of 0. If savedInstanceState is present, the value saved under a private key replaces it, with the extra as the fallback. The posted Runnable then compares startPage against 0 and 1 in place of the local it used to read from the intent. That also removes a local named type that shadowed the field of the same name.

I considered using currIndex as the value to save. It is updated in anim, but initCursor also forces it back to 0 when the cursor is placed, and it says nothing until the pages exist. getCurrentItem on the pager is the value the user actually sees. So onSaveInstanceState writes dataBinding.viewPager.getCurrentItem() once fragments is non-empty. Before that, it writes startPage back. That matters when the screen is recreated while the first request is still pending: writing the pager's item there would give 0 and quietly discard a requested tab 1.

Here is a first example. The screen is launched with pageType 0, the user swipes to the expectations tab, and then rotates. Today the rebuilt screen posts setCurrentItem(0) and lands on personal info. With the change, onSaveInstanceState stores 1, onCreate sets startPage to 1, and the post calls setCurrentItem(1). For a second example, the screen is launched with pageType 1 and rotated before the reply comes back. fragments is still empty, so 1 is stored and the rebuilt screen still opens on tab 1, as it would have before.

A first launch has no saved state, so startPage is just the extra, and the 0, 1 or other-value behaviour is unchanged. If the intent is null, nothing is requested and the pages are never built, so the field is never consulted. The default of 0 on the field matches getIntExtra's default.

There is one side effect, and it already exists today. For MY_INFO_DETAIL, onPageSelected calls saveCurrentData(false) before anim updates currIndex. So restoring onto tab 1 sends an updateInfo for tab 0, exactly as launching with pageType 1 already does. I leave that as it is. The cursor follows the restored tab through the same onPageSelected and anim path it already uses for pageType 1, so no cursor code needs to change.

The fragments list, type, detail, isUpdate and saveCurrentData keep their names and behaviour, which matters because the two fragments and the model view reach into them directly. The "pageType" extra keeps its meaning. The saved key is private to this screen's own Bundle and touches no server data. The comment above the posted choice has to be rewritten, because it no longer reads the extra directly.

A test should launch with pageType 0, move the pager to item 1, recreate the activity, and wait for getCurrentItem() to reach 1 after the pages are rebuilt. A second case should recreate before the reply arrives, with pageType 1, and check that the pager still ends on 1. A plain launch with pageType 1 should keep passing as it does now.

@@ -53,6 +53,12 @@
      * Read by showSaveDialog; it is never set to true in this class.
      */
     public boolean isUpdate = false;
+    /**
+     * Tab to open once the pages are built. It starts from the "pageType" extra and is replaced
+     * by the tab that was open when the activity was last torn down.
+     */
+    private int startPage = 0;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra("type", 0);
+            startPage = intent.getIntExtra("pageType", 0);
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+            }
             user = ObjectHelper.getInstance().getUser();
             requestIntroduce();
         }
@@ -115,15 +125,14 @@
         });
         adapter = new PagerViewAdapter(getSupportFragmentManager(), fragments);
         dataBinding.viewPager.setAdapter(adapter);
-        // Posting delays the page choice until after the adapter is attached. A pageType other
+        // Posting delays the page choice until after the adapter is attached. A startPage other
         // than 0 or 1 leaves the pager on its default page.
         dataBinding.viewPager.post(new Runnable() {
             @Override
             public void run() {
-                int type = getIntent().getIntExtra("pageType", 0);
-                if (type == 0) {
+                if (startPage == 0) {
                     dataBinding.viewPager.setCurrentItem(0);
-                } else if (type == 1) {
+                } else if (startPage == 1) {
                     dataBinding.viewPager.setCurrentItem(1);
                 }
             }
@@ -173,6 +182,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager reports tab 0, so keep the tab that was asked for
+        // instead of losing it on a second recreation.
+        if (fragments.isEmpty()) {
+            outState.putInt(STATE_CURRENT_PAGE, startPage);
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, dataBinding.viewPager.getCurrentItem());
+        }
+    }
+
     public void showSaveDialog() {
         // The prompt appears only for your own profile with isUpdate set; in every other case back
         // closes at once without saving.
